When the chat server rejects a stored chat token as a user or password error, the login screen clears it, asks for a new one and connects again. If the new token is also rejected, this repeats without end and keeps sending requests in the background. Failed token renewal should be retried at most once in a row, and the user should be told when it still fails.

Today, when RongIM.connect fails with RC_CONN_USER_OR_PASSWD_ERROR, the onError callback in initRongIM writes an empty "rytoken" to shared preferences and calls getRYtoken() again. With no stored token, getRYtoken goes down its request branch: after a delayed wait it calls Datalib.RYchat, stores the returned token and calls initRongIM with it. If the server hands out a token that the chat service also rejects, for example because the account data sent with it is wrong, the same error comes back and the whole cycle starts over. The comment above the check already says so: "Every such error repeats this cycle." Nothing ever stops it. It keeps running after the screen has closed and sends a new token request every few seconds for as long as the process lives.

The fix is to allow one renewal in a row. I will keep a boolean field on the activity that records whether a rejected token has already been replaced. On the first user or password error the token is still cleared and getRYtoken() is still called, exactly as now, and the flag is set. On a second rejection in a row the token is cleared but no new request is made. Instead a short toast tells the user that the chat account could not be verified. onSuccess clears the flag, so a later rejection after a good connection gets its one retry again. I prefer this to a retry counter with a delay or backoff. A token that the server has just issued and the chat service rejects at once will not become valid by waiting, so more than one retry only repeats the same failure.

Clearing the stored token on the second failure is deliberate. The next time getRYtoken runs, after a fresh login, it asks for a token again instead of reusing one known to be bad. The RC_CONN_ACK_TIMEOUT branch and the other error codes are untouched. The toast goes through WcToast.Shortshow(instance, ...), the same call the timeout branch already makes, so it behaves the same if the screen has already finished. Because each LoginActivity has its own field, a new login screen starts with the flag false. That is the intended scope. The misleading comment above the check has to be rewritten, and the onSuccess comment gains a note about the reset.

Example: the stored rytoken is "abc" and is rejected, and the server then issues "def", which is rejected too. With the present code: abc is rejected, the token is cleared, RYchat returns def, def is rejected, the token is cleared, RYchat is called again, and so on forever. With the new code: abc is rejected, the flag is set and RYchat returns def. def is rejected, the token is cleared, the toast appears and nothing more happens. If def connects instead, onSuccess runs as before and also resets the flag.

A test should mock connect so that it fails twice with RC_CONN_USER_OR_PASSWD_ERROR. It should then check that RYchat is requested exactly once, that "rytoken" ends up empty and that the toast is shown. A second case should check that a success between two rejections allows a second renewal.

@@ -181,6 +181,11 @@
 	String username = "";
 	String avatar = "";
 	/**
+	 * Set once a rejected chat token has been dropped and a new one requested, so that a second
+	 * rejection in a row does not start yet another request. Cleared again on a good connection.
+	 */
+	private boolean rytokenRetried = false;
+	/**
 	 *获取融云账号
 	 */
 	private void getRYtoken() {
@@ -292,11 +297,17 @@
 
 		      @Override
 		      public void onError(final RongIMClient.ErrorCode errorCode) {
-		          // A user or password error clears the stored token, so getRYtoken takes the
-		          // request branch and fetches a new one. Every such error repeats this cycle.
+		          // A user or password error clears the stored token. The first time, getRYtoken
+		          // takes the request branch and fetches a new one. If that new token is rejected
+		          // as well, no further request is made and the user is told instead.
 		          if (errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR){
 		        	  MyController.getShared(instance).edit().putString("rytoken","").commit();
-		        	  getRYtoken();
+		        	  if (!rytokenRetried) {
+		        		  rytokenRetried = true;
+		        		  getRYtoken();
+		        	  } else {
+		        		  WcToast.Shortshow(instance, "聊天账号验证失败");
+		        	  }
 		          }else if(errorCode == RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT){
 		        	  WcToast.Shortshow(instance, "连接聊天服务器超时");
 		          }
@@ -305,11 +316,13 @@
 		      @Override
 		      public void onSuccess(String userId) {
 		          // The current user is set with only its id, with a null name and portrait.
-		          // ControlApplication.isInit then records that the chat connection is up.
+		          // ControlApplication.isInit then records that the chat connection is up, and a
+		          // later token rejection is again allowed one renewal.
 		          RongIM.getInstance().setUserInfoAttachedState( true );
 		          RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, null,null));
 		          RongCloudEvent.getInstance().setOtherListener();
 		          ControlApplication.isInit= true;
+		          rytokenRetried = false;
 		      }
 		  });
 	 }
